Every mouse move over the density canvas builds a new AWT cursor object for the pointer shape, both for the hand over a grab zone and for the default pointer elsewhere. The same allocation is repeated in all eight law cases. The pointer should use the standard shared hand and default cursors that AWT provides. Which shape shows where must stay exactly the same.

canvas2_mouseMoved runs on every motion event over canvas2 when no button is held. It converts the pointer position and tests it against the grab zones for the current law. Depending on the result, each of the eight cases in the switch on lprob.NumLoi calls canvas2.setCursor with either new Cursor(Cursor.HAND_CURSOR) or new Cursor(Cursor.DEFAULT_CURSOR). As a result, each motion event allocates a fresh Cursor just to describe one of two fixed shapes. The same pair of constructor calls appears eight times, so this handler builds a new object on every move for something that never changes.

AWT already provides one shared instance per predefined type through Cursor.getPredefinedCursor. That is the usual way to ask for a standard shape, and it returns the same object each time for a given type. Using it keeps the intent ("show the hand") and no longer builds an object per event. I prefer it to adding two Cursor fields to the applet. Fields would add state to a class that already carries many flags and panels, and the platform already does that sharing. It also keeps the switch shape unchanged. I am not restructuring the duplicated conditions here, because that is a separate matter from how the cursor is obtained.

The behaviour must not move. Take the Normale law with cursors at 0 and 1. A move to X = 0.1 with yc within 3 pixels of Y2yc(Ym) falls in cursor 0's zone. Today that gives a freshly built hand cursor, and afterwards it gives the shared hand cursor, which has the same type HAND_CURSOR. A move to X = 0.5 at the same height lies more than 0.3 from both cursors. It gives a default cursor in both versions. For Weibull and log-normal, the 0.3 box around (cursX_X[0], cursX_Y[0]) still decides, and only the object handed to setCursor changes. The Cursor import stays in use. No other handler sets the pointer, so nothing else needs to change. The javadoc of canvas2_mouseMoved says the handler only changes the pointer shape. That is still true, and I add a sentence there saying the shapes come from the shared predefined cursors.

Both the constructor and getPredefinedCursor reject an invalid type in the same way. The two constants used here are valid, so no new failure path appears. Since setCursor now usually receives an equal-type, often identical, object, repeated moves inside one zone simply keep setting the same cursor.

A test should hover canvas2 over a grab zone and away from it for at least one axis-cursor law and one point-cursor law. It should check that canvas2.getCursor().getType() is HAND_CURSOR and then DEFAULT_CURSOR. It can also check that two successive moves inside the same zone leave canvas2 holding the same Cursor instance.

@@ -375,7 +375,8 @@
   /**
    * Only changes the pointer shape: a hand over a grab zone and the default pointer elsewhere. It
    * uses the same 0.3-unit and 3-pixel tolerances as the press handler but without its range
-   * checks, and leaves lprob and the cursors untouched.
+   * checks, and leaves lprob and the cursors untouched. Both shapes are AWT's shared predefined
+   * cursors, so a move builds no new Cursor object.
    */
   void canvas2_mouseMoved(MouseEvent e) {
     float X=1;
@@ -389,59 +390,59 @@
       case 0 : //Exponentielle
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 1 : //Normale
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 2 : //Weibull
         // For the point cursor, only the 0.3 box around (cursX_X[0], cursX_Y[0]) is tested.
         if(X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&
           Y>canvas2.cursX_Y[0]-delta&&Y<canvas2.cursX_Y[0]+delta) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 3 : //Log normale
         if(X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&
           Y>canvas2.cursX_Y[0]-delta&&Y<canvas2.cursX_Y[0]+delta) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 4 : //Uniforme
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 5 :
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
       case 6 :
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
        case 7 :
         if((X>canvas2.cursX_X[0]-delta&&X<canvas2.cursX_X[0]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc)||
            X>canvas2.cursX_X[1]-delta&&X<canvas2.cursX_X[1]+delta&&yc>canvas2.Y2yc(canvas2.Ym)-deltayc&&yc<canvas2.Y2yc(canvas2.Ym)+deltayc) {
-          canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        canvas2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         break;
     }
   }
